Once Send is pressed, the profile screen gives no sign that an update is running. Every field stays editable and Send still looks active, but further taps do nothing. Anything the user changes while the request is in flight is not part of what gets sent. When the server answers, its values replace the stored ones, so those edits disappear without warning.

The form should visibly lock while an update is pending and unlock when the answer comes back, whether it succeeded or failed. Cancel should stay usable throughout. A stored email address must remain read-only, including one the server has just returned.

Today the Send handler trims the email and checks it. If no update thread exists, or the last one has terminated, it reads the name, birth date, gender and photo into a ProfileData and starts an UpdateProfileThread. Reading the form is a snapshot: the worker only ever sees that ProfileData. Nothing in the UI changes afterwards. The email (when editable), name, gender spinner, date picker and photo all stay live, and the Send button stays enabled. The thread-state check on mUpdateThread quietly drops every further tap until the request finishes.

That is the root of the problem. The user gets no feedback that anything is happening, and the screen invites edits that can never reach the server. Take a concrete case. The user sends with the name "Ann", then types "Anna" while the request runs. The request carries "Ann". On success the worker copies the server's reply into Globals.userName, so "Ann" is what the next load of this screen shows. The "Anna" edit is lost, and a second tap on Send during the request did nothing visible. With the change, the name field is disabled from the moment Send starts the request, so the second edit cannot be made in the first place.

I want a single place that decides which controls are usable: a small setFormBusy method. For busy it disables Send, the photo, the name, the gender spinner and the birth date picker. For not busy it enables them again. Disabling mPhoto is enough to stop the chooser from opening, because a disabled view does not deliver its click, so the mImageChooser logic in setUpPhoto needs no change.

Cancel deliberately stays enabled. A request can hang until the network gives up, and locking the user inside the screen for that time would be worse than the current behaviour. Leaving mid-request is already handled by the worker, which checks getActivity before calling onProfileSendSuccess.

The email field needs care. loadEmail disables it when a stored address exists, so that the stored address is what gets submitted. A naive unlock would make that field editable after a failed request. I will remember the decision in an mEmailLocked flag that loadEmail sets from TextUtils.isEmpty(email). Unlocking then enables the email field only when it is not locked. The existing branch in loadEmail keeps setting the text and disabling the field as before.

For the busy state itself I considered reusing the mUpdateThread state check, since the code already relies on it. I prefer a plain mSending boolean that is only touched on the main thread. It becomes true when Send starts a request and false inside runnables posted to Const.MAIN_HANDLER. Thread state changes on the worker, so it could report TERMINATED before the posted result has run, and the form would unlock one step early. The boolean follows the order in which the UI actually sees things. I keep the mUpdateThread guard as a second line of defence for a tap that arrives before the lock is applied, and I update its comment to say so.

The fragment's view can be destroyed and rebuilt while the fragment instance survives, for example when it sits on a back stack. createView then reloads every field from Globals and would come back fully enabled even though a request is pending. So createView ends by calling setFormBusy(mSending). This has to run after loadViews and loadEmail, because it writes the freshly found view fields and depends on mEmailLocked. When nothing is pending, the call simply re-enables what is already enabled and leaves a stored email read-only, which matches what loadEmail did. setFormBusy reads the view fields at the moment it runs, so a result posted after the view was rebuilt unlocks the new views, not the old ones.

The error path is easy. InternalErrorNotifier already runs on the main thread for both a null response and an unsuccessful one. It now unlocks the form before showing the internal error dialog, so the user can correct something and try again. Its comment gets a sentence about the unlock.

The success path needs restructuring. Currently the worker calls getActivity on its own thread and posts onProfileSendSuccess only when an activity exists. If I attached the unlock to that runnable, a detached fragment would keep mSending true forever. Its view, if recreated later, would come back locked with no request left to unlock it. So the worker now always posts one runnable. That runnable reloads the email, unlocks the form, and only then reads getActivity and calls onProfileSendSuccess when it is not null. Reading getActivity on the main thread is also the more sensible place to ask whether the fragment is attached. The rule in the old comment still holds: when detached, the callback is skipped but Globals have already been updated. I rewrite the comment to describe the new order.

The email reload is there because of the second case that changes. Suppose there is no stored email and the user types "a@b" and sends. The server stores it, and the worker sets Globals.userEmail to the reply. Today the field stays editable after success, although the next load of the screen would show it read-only. Calling loadEmail on the main thread before unlocking sets mEmailLocked to true and disables the field, the same state a fresh load gives. If the server returns no email, loadEmail leaves the text alone and mEmailLocked is false, so the field stays editable as before. After a failure loadEmail is not called, since Globals did not change.

Hiding the keyboard belongs with locking. If the user taps Send while the name field has focus, that field becomes disabled with the soft keyboard still up. Before locking, the Send handler calls Device.hideSoftKeyboard for both text fields, the same calls onPause already makes. Nothing else in the send path changes. The validation dialog for an incorrect email still appears without locking anything, and the ProfileData is still built from the same values and bytes.

Some edges stay as they are. A Cancel followed by reopening the screen creates a new FragmentProfile through newInstance, and that instance starts with mSending false. A second request can then be sent while the first is still finishing, which the per-instance mUpdateThread guard did not prevent before either. A photo download that finishes during a request can still set mUserPhoto. It only matters for a later Send, because the bytes for the current one were taken on the main thread. No stored data or server format is touched: ProfileData, UpdateProfile and the Globals fields are used exactly as before.

A test should pin down several things. After Send with a valid email, the Send button, name, gender, birth date and photo are disabled and Cancel is enabled. After an unsuccessful response everything is enabled again except a stored email. After success with a server-returned email, that field ends up disabled. Finally, a view recreated during a pending request comes back disabled and is enabled by the result. An invalid email such as "@b" must leave the form enabled and only show the dialog.

@@ -76,9 +76,23 @@
 
     /**
      * Last update thread started. Send starts a new one only when this is null or the previous one
-     * has terminated, so taps while a request is running are ignored.
+     * has terminated. While a request runs the Send button is also disabled, so this check only
+     * matters for a tap that arrives before the form is locked.
      */
     private UpdateProfileThread mUpdateThread = null;
+
+    /**
+     * True from the moment Send starts a request until its result is handled on the main thread.
+     * It is only read and written on the main thread, and it outlives a recreated view, so the
+     * form can be locked again when createView runs while a request is still pending.
+     */
+    private boolean mSending = false;
+
+    /**
+     * True when the email field shows a stored address and must stay read-only. Unlocking the
+     * form after a request uses it so that the email field is not made editable by mistake.
+     */
+    private boolean mEmailLocked = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +108,9 @@
         setUpPhoto();
         setUpSend();
         setUpCancel();
+        // A view recreated while a request is still running must come back locked, because only
+        // the finished request unlocks the form.
+        setFormBusy(mSending);
         return rootView;
     }
 
@@ -198,7 +215,8 @@
 
     private void loadEmail() {
         String email = Globals.userEmail;
-        if (!TextUtils.isEmpty(email)) {
+        mEmailLocked = !TextUtils.isEmpty(email);
+        if (mEmailLocked) {
             mEmail.setText(email);
             // A stored email is shown read-only, so Send keeps submitting that address. With no
             // stored email the field stays editable and must pass the check on Send.
@@ -267,6 +285,24 @@
         return new DateChangeListener(year,month,day);
     }
 
+    // Busy state
+
+    /**
+     * Locks or unlocks the form while a profile update is pending. Send, the photo and every input
+     * are disabled, so nothing the user changes can be left out of the request already sent.
+     * Cancel stays enabled so the user can always leave the screen. When unlocking, the email
+     * field goes back to read-only if a stored address is shown.
+     */
+    private void setFormBusy(boolean busy) {
+        mSending = busy;
+        mSend.setEnabled(!busy);
+        mPhoto.setEnabled(!busy);
+        mName.setEnabled(!busy);
+        mGender.setEnabled(!busy);
+        mBirthDate.setEnabled(!busy);
+        mEmail.setEnabled(!busy && !mEmailLocked);
+    }
+
     // Set up click listeners
 
     private void setUpPhoto() {
@@ -298,6 +334,10 @@
                     // value means ProfileData carries no image.
                     byte[] photo = (mUserPhoto != null) ? MelonBitmapFactory.bitmapToByteArray(mUserPhoto) : null;
                     ProfileData profile = new ProfileData(email,name,gender,birthDate,photo);
+                    // The text fields are disabled next, so the keyboard is hidden first.
+                    Device.hideSoftKeyboard(mEmail);
+                    Device.hideSoftKeyboard(mName);
+                    setFormBusy(true);
                     mUpdateThread = new UpdateProfileThread(profile);
                     mUpdateThread.start();
                 }
@@ -355,28 +395,35 @@
                 Globals.userName = userData.getName();
                 Globals.userImageUrl = userData.getImageUrl();
 
-                // The fragment may have been detached while the request ran. getActivity then
-                // returns null and the success callback is skipped, but Globals have already been
-                // updated.
-                ActivityMain activity = (ActivityMain)getActivity();
-                if (activity != null) {
-                    Const.MAIN_HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // The form is unlocked on the main thread whether or not the fragment is still
+                // attached, so a view recreated later does not stay locked. The email is reloaded
+                // first: if the server now holds an address, the field becomes read-only as it
+                // would on the next load of this screen. getActivity is read on the main thread;
+                // when the fragment has been detached it returns null and the success callback is
+                // skipped, but Globals have already been updated.
+                Const.MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadEmail();
+                        setFormBusy(false);
+                        ActivityMain activity = (ActivityMain)getActivity();
+                        if (activity != null) {
                             activity.onProfileSendSuccess();
                         }
-                    });
-                }
+                    }
+                });
             }
         }
 
         /**
-         * Shows the generic error dialog. It is posted through the main handler because views and
-         * dialogs must be touched on the UI thread.
+         * Unlocks the form so the user can try again, then shows the generic error dialog. It is
+         * posted through the main handler because views and dialogs must be touched on the UI
+         * thread.
          */
         private class InternalErrorNotifier implements Runnable {
             @Override
             public void run() {
+                setFormBusy(false);
                 DialogBuilder.showDialog(R.string.iternal_error, R.string.ok, null, null, false);
             }
         }
